Three test sequences in the settings tests are written out twice each: starting the app from the home-screen intent until the main screen is up, checking the masked phone number on the settings screen, and submitting a new password. The copies have already drifted: only one of the two start sequences checks that the start page really leads to the main screen, so the phone-change test can go astray without saying so. Each sequence should be described once and used by both callers, with that check applying to both starts. No existing check may be dropped or loosened.

I start from the two places that bring up the main screen. The revoked-token test binds the socket service, builds LoginSelectionPage with LAUNCHER, idles, takes the next started intent, asserts that it names MainActivity, and builds MainActivity with it. The phone-change test does the same, except that it passes shadowOf(page).getNextStartedActivity() straight into buildActivity. The steps are the same and in the same order, but the assertion exists in only one of them.

That difference is the real weakness, more than the line count. If the start page ever sends a logged-in user somewhere else in the phone-change test, the present lines still build a MainActivity, because the class is given explicitly to buildActivity, and the test carries on with an intent meant for another screen. Any failure then probably shows up later, around the tab click or the profile, far from its cause. With one shared start, both tests compare the class name at the moment it matters.

The other two repetitions are simpler. The masked number is built from substring(0, 3), four asterisks and substring(7), once for the old number and once for the new one, and compared each time with the text of user_phone. The password test fills set_password and set_password_affirm with the same literal and clicks set_password_bnt, then does it all again with a second literal. In both cases the reader has to compare long casts to find the one value that varies.

I give each sequence a private static helper next to startedClass, since that is where this class already keeps its small shared pieces. openMainThroughLauncher returns the MainActivity, assertShowsMasked takes the expected full number and the settings screen, and submitPassword takes the password screen and one string. Moving the start sequence into setUp is no alternative: the revoked-token test has to revoke its token before the start, and other tests build SettingActivity directly and have no use for a main screen.

The one place where the two starts legitimately differ is what follows the setup of MainActivity. The phone-change test idles at once, while the revoked-token test goes straight into await on the cleared token and main.isFinishing(). I therefore keep that trailing idle out of the helper and leave it with the caller. The helper idles only between building the start page and reading its next intent, which both tests do already. I say so in its comment, so nobody folds the second idle in later for tidiness.

The revoked-token test also needs the application object afterwards, since it looks for the relaunch there. That variable sits in the middle of the start steps today, so I keep it in the test and fetch it just before the start. It comes from RuntimeEnvironment.getApplication() either way, and fetching it a line earlier than the socket binding should make no difference. The start page and its intent are no longer locals of either test, and main stays assigned once, so the lambda waiting on it still compiles.

A note on exceptions: openMainThroughLauncher declares throws Exception. Both of its callers already declare that, and whether bindSocketService throws something checked still has to be checked in StandIn. Declaring it costs nothing and keeps the helper compiling in either case. The other two helpers only touch views and assertions, so they declare nothing. I keep the explicit casts on findViewById and the qualified android.widget names, which match the lines they come from and need no new import.

For the masked number, take "13910000005". The present lines build "139" plus "****" plus "0005" and expect "139****0005"; assertShowsMasked builds the same string from its phone argument and compares it with the same view's text. A new number such as "13710000006" gives "137****0006" in both forms. The expected value stays the first argument of assertEquals, so a failure message still reads the right way round. The explanation with the worked example moves to the helper, because it now holds for both calls.

For the password, submitPassword(set, "abcdefgh") puts those eight letters in both fields and clicks the button, after which the test still asserts the refusal toast. submitPassword(set, "abc12345") does the same with the mixed value, and the test still awaits set.isFinishing(). The helper always types the same text twice, so it cannot express a mismatch between the two fields. Neither call needs one, and a test of that case would have to fill the fields itself, so I keep the signature at one string rather than guess.

What the tests should pin down is therefore everything they pin down now, plus the landing class in the phone-change test. A start that hands over no intent makes startedClass return null, so the comparison with MainActivity's name fails in a readable way in both tests. To check the refactoring itself I would run the whole class, and also briefly expect a wrong class in openMainThroughLauncher to confirm that both tests stop at that line.

@@ -97,6 +97,36 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Opens MainActivity as a real start does: the launcher intent opens LoginSelectionPage, which
+     * has to lead on to MainActivity. Does not idle after MainActivity's setup, so each test
+     * decides itself how to wait for what follows.
+     */
+    private static MainActivity openMainThroughLauncher() throws Exception {
+        StandIn.bindSocketService();
+        LoginSelectionPage page = Robolectric.buildActivity(LoginSelectionPage.class, LAUNCHER).setup().get();
+        idle();
+        Intent toMain = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), startedClass(toMain));
+        return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+    }
+
+    /**
+     * The settings screen shows a phone with its middle four digits hidden. For example,
+     * "13910000005" shows as "139****0005".
+     */
+    private static void assertShowsMasked(String phone, SettingActivity settings) {
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7),
+                ((android.widget.TextView) settings.findViewById(R.id.user_phone)).getText().toString());
+    }
+
+    /** Types the same password into both fields and presses the button. */
+    private static void submitPassword(com.sy.westudy.user.activity.SetPasswordActivity set, String password) {
+        ((android.widget.EditText) set.findViewById(R.id.set_password)).setText(password);
+        ((android.widget.EditText) set.findViewById(R.id.set_password_affirm)).setText(password);
+        set.findViewById(R.id.set_password_bnt).performClick();
+    }
+
     @Test
     public void logoutEndsTheSessionKeepsTermsAndOpensTheLauncher() throws Exception {
         String token = logIn();
@@ -125,13 +155,8 @@
         // The token is revoked before launch. The launcher still sees a stored token and goes to
         // MainActivity, where the backend's refusal has to clear the login.
         state.revokeToken(token);
-        StandIn.bindSocketService();
         Application app = RuntimeEnvironment.getApplication();
-        LoginSelectionPage page = Robolectric.buildActivity(LoginSelectionPage.class, LAUNCHER).setup().get();
-        idle();
-        Intent toMain = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), startedClass(toMain));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        MainActivity main = openMainThroughLauncher();
 
         await(() -> !prefs().contains("token") && main.isFinishing());
         // every refused reply is in: a late one would clear the next test's login
@@ -228,10 +253,7 @@
         long uid = prefs().getLong("pOCXx_uid", 0);
         String old = state.user(uid).phone;
         // opened from the 我的 tab, once the profile loaded
-        StandIn.bindSocketService();
-        LoginSelectionPage page = Robolectric.buildActivity(LoginSelectionPage.class, LAUNCHER).setup().get();
-        idle();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        MainActivity main = openMainThroughLauncher();
         idle();
         ((android.view.ViewGroup) main.bottomNavigationBar.getChildAt(0)).getChildAt(3).performClick();
         idle();
@@ -243,10 +265,7 @@
         Intent withPhone = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), startedClass(withPhone));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, withPhone).setup().get();
-        // The phone is shown with its middle four digits hidden. For example, "13910000005" shows
-        // as "139****0005".
-        assertEquals(old.substring(0, 3) + "****" + old.substring(7),
-                ((android.widget.TextView) settings.findViewById(R.id.user_phone)).getText().toString());
+        assertShowsMasked(old, settings);
         settings.findViewById(R.id.user_phone).performClick();
         idle();
         // The change-phone confirm dialog starts ChangePhoneActivity for a result, which is
@@ -273,8 +292,7 @@
         assertEquals(phone, state.user(uid).phone);
         // Forwarding the result must update the settings screen to show the new number masked.
         shadowOf(settings).receiveResult(asked.intent, android.app.Activity.RESULT_OK, shadowOf(change).getResultIntent());
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7),
-                ((android.widget.TextView) settings.findViewById(R.id.user_phone)).getText().toString());
+        assertShowsMasked(phone, settings);
     }
 
     @Test
@@ -286,15 +304,11 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         com.sy.westudy.user.activity.SetPasswordActivity set =
                 Robolectric.buildActivity(com.sy.westudy.user.activity.SetPasswordActivity.class, next).setup().get();
-        ((android.widget.EditText) set.findViewById(R.id.set_password)).setText("abcdefgh");
-        ((android.widget.EditText) set.findViewById(R.id.set_password_affirm)).setText("abcdefgh");
-        set.findViewById(R.id.set_password_bnt).performClick();
+        submitPassword(set, "abcdefgh");
         // Eight letters without a digit are refused with a toast, and nothing is stored.
         assertEquals("\u5bc6\u7801\u5927\u4e8e6\u4f4d\u5e76\u5305\u542b\u6570\u5b57\u548c\u5b57\u6bcd", ShadowToast.getTextOfLatestToast());
 
-        ((android.widget.EditText) set.findViewById(R.id.set_password)).setText("abc12345");
-        ((android.widget.EditText) set.findViewById(R.id.set_password_affirm)).setText("abc12345");
-        set.findViewById(R.id.set_password_bnt).performClick();
+        submitPassword(set, "abc12345");
         await(set::isFinishing);
         // The backend keeps the password hashed by State.hashPassword, so the stored value is
         // compared with that hash.
